findById is documented to return null when no record has the given id. In practice, if WAR_END_DIALOG holds no such row, it fails while reading the columns instead of returning null. That happens before the first save, after the table has been emptied, and for any id other than the fixed row id. When it fails, the cursor is also never closed.

Looking up a record that is not there should return null, as the documentation promises. The cursor should be released however the lookup ends, so callers can treat "no war end record yet" as an ordinary state.

findById asks getCursor for the rows of WAR_END_DIALOG whose ID equals the argument. It returns null only when getCursor itself returns null. In every other case it calls cursor.moveToFirst() and ignores the result. It then reads DAYS_RETURN, GEMS_REWARD, COUNTRY_ID, INVASION_ID, WAR_ID, IS_CLOSE and MESSAGE_ID with getInt, and only after that calls closeCursor. The javadoc promises null when there is no record, but the code has no path that gives that for an empty result.

The cause is the ignored moveToFirst. A query that matches nothing probably comes back as an empty cursor, not a null one. On an empty cursor moveToFirst returns false and the cursor stays before the first row. The first getInt then throws, most likely a CursorIndexOutOfBoundsException. Because closeCursor sits after the reads rather than in a finally, that exception also leaves the cursor open.

Such an empty result is not exotic for this table. save always binds WarEndDialogItem.ROW_ID as the ID, so at most one row ever exists. It does not exist until the first save. createDropStatement runs DELETE FROM WAR_END_DIALOG, which empties the table and keeps the schema, so after dropTable the row is gone again. Any id other than ROW_ID never has a row.

The invasion controller calls findById(1). It probably already copes with a null item, since the existing null-cursor branch can give one. That still has to be checked, because until now an absent row surfaced as an exception rather than as null.

I considered two other designs. One is to return a freshly constructed WarEndDialogItem when nothing is found. But that contradicts the documented contract. It would also make "never saved" indistinguishable from a stored record whose fields happen to be zero and whose IS_CLOSE is 0, which reads as open. The other is to make findById ignore its argument and always read ROW_ID. That changes what the method means for every caller and does nothing about the empty table. Honouring the existing contract is the smaller and truer fix. Checking moveToFirst's boolean is enough; a separate getCount() call would add nothing, because moveToFirst already says whether a row exists.

The lookup then runs inside try/finally. If moveToFirst is false it returns null. Otherwise it maps the row, and closeCursor runs in the finally on both paths, and also if a read throws. The column mapping moves into a private helper, readItem, which reads the row the cursor stands on and leaves closing to findById. The mapping itself is unchanged. Each setter reads the same column as before, and IS_CLOSE still reads as closed only when it equals 1, so 0 or any other stored number reads as open. With the mapping in its own method, findById reads as query, check, map, close. The comment that sat above the reads goes with the mapping into readItem's javadoc, where it stays true.

Two comments need updating so they stay accurate. The file header says findById reads a row by id back into an item; it now also names the null case and when it happens. The comment on createDropStatement says the table is emptied; it gains the consequence that findById returns null until the next save. The public signatures of findById, save, dropTable, createInsertStatement and createDropStatement stay as they are. The only behaviour a caller notices is null instead of an exception for a missing row.

Some concrete cases. With an empty table, findById(1) today gets a cursor, moveToFirst returns false, and the getInt for DAYS_RETURN throws, leaving the cursor open. Afterwards it returns null and closes the cursor. After saving an item with daysReturn 3, gemsReward 50 and close true, findById(2) today throws in the same way, since save only ever wrote ID 1. Afterwards it returns null. findById(1) on that table returns an item with daysReturn 3, gemsReward 50 and close true, before and after.

The existing round-trip test saves a default item and reads it back through findById(WarEndDialogItem.ROW_ID). It goes through the unchanged mapping and should still pass. New tests should pin three cases: findById(ROW_ID) on an empty table returns null, findById(ROW_ID) after save followed by dropTable returns null, and findById with an id other than ROW_ID returns null after a save. Ideally a test would also assert that no cursor is left open, although that depends on what the test harness can observe.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single war end record of WAR_END_DIALOG. save writes it with INSERT OR REPLACE under
  * the fixed id WarEndDialogItem.ROW_ID, and findById reads a row by id back into a
- * WarEndDialogItem. The IS_CLOSE flag is stored as 1 or 0.
+ * WarEndDialogItem, or returns null when no row has that id (before the first save, after
+ * dropTable, or for any id other than ROW_ID). The IS_CLOSE flag is stored as 1 or 0.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -24,9 +25,23 @@
         if (cursor == null) {
             return null;
         }
-        // Reads the first matching row; its fields map one to one onto the columns that
-        // createInsertStatement writes.
-        cursor.moveToFirst();
+        // An empty result means no row has this id: moveToFirst returns false and there is no
+        // row to read, so the record is reported as absent. The cursor is closed on every path.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readItem(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads the row the cursor stands on. Its fields map one to one onto the columns that
+     * createInsertStatement writes. The cursor is left open for the caller to close.
+     */
+    private WarEndDialogItem readItem(Cursor cursor) {
         WarEndDialogItem item = new WarEndDialogItem();
         item.setDaysReturn(cursor.getInt(cursor.getColumnIndex("DAYS_RETURN")));
         item.setGemsReward(cursor.getInt(cursor.getColumnIndex("GEMS_REWARD")));
@@ -36,7 +51,6 @@
         // Only 1 reads as closed; 0 and any other stored number read as open.
         item.setClose(cursor.getInt(cursor.getColumnIndex("IS_CLOSE")) == 1);
         item.setMessageId(cursor.getInt(cursor.getColumnIndex("MESSAGE_ID")));
-        closeCursor(cursor);
         return item;
     }
 
@@ -75,7 +89,7 @@
     }
 
     public SQLiteStatement createDropStatement() {
-        // Empties the table and keeps its schema.
+        // Empties the table and keeps its schema; findById then returns null until the next save.
         return getDb().compileStatement("DELETE FROM WAR_END_DIALOG");
     }
 }
